The plot's grid and axis helpers draw wherever their value happens to land on screen, even when that is outside the plot rectangle. An axis whose zero lies outside the data range ends up beside the frame, over the padding or labels. Grid lines and ticks for values outside the range spill out the same way. The axes also ignore clamping: on a periodic axis they are placed without wrapping zero into the view, while every other primitive does wrap. Axes, grid lines and ticks should appear only inside the plot area. They should be placed through the same mapping as plotted data.

Today drawAxes draws the vertical axis at originX and the horizontal axis at originY. These are the screen positions of data zero under the plain linear mapping. Nothing checks that those positions fall inside the plot rectangle. Take xMin = 10, xMax = 20, plotLeft = 5 and plotWidth = 100. Then xScale is 10 and originX is 5 − 100 = −95, so the y axis is drawn at x = −95, far to the left of the frame. When the range is closer to zero the line lands in the padding beside the frame instead of off screen, which looks worse. The javadoc promises axes "in the plot", and the code does not deliver that.

The second weakness is that drawAxes is the only primitive that skips toScreenX and toScreenY. Those methods wrap a value into the view range when clampX or clampY is set. drawVerticalLine, drawMarker and the plotting all go through them, but the axes do not. On a periodic axis, data zero is therefore not placed the way a plotted point at zero would be. Using toScreenX(0) and toScreenY(0) gives the unclamped case the same pixel as before, because toScreenX(0) is originX plus the rounded product of 0 and xScale, which is originX. The clamped case now agrees with the rest of the chart. In the example above with clampX set and a view of 10 to 20, zero wraps to 10 and the axis sits on plotLeft, where a periodic axis should put it.

The obvious alternative is to clip the Graphics object to the plot rectangle in each primitive. That costs a save and restore of the clip for each call. A simple bounds test on the mapped pixel is cheaper. It also states what is meant: a line at a value outside the range is not part of the plot. plotRight and plotBottom already hold plotLeft plus plotWidth and plotTop plus plotHeight, so the tests and the line endpoints can use them directly.

drawVerticalLine and drawHorizontalLine have the same problem. Their endpoints span the full plot height or width, but the fixed coordinate is whatever the value maps to. DayChart draws a horizontal line at −60. If a chart's yMin were above −60, that line would be drawn below the frame today. With the bounds test it is skipped. The bounds are inclusive, so a value exactly at the range edge still draws on the frame, and that case keeps today's output.

drawTicks walks from the snapped start to xEndValue and draws every tick. Ticks outside plotLeft..plotRight are now skipped one by one, so the loop still advances through the same sequence of values. If the tick row itself maps outside plotTop..plotBottom, nothing is drawn. I return before setting the colour in that case, since there is nothing to paint.

I leave drawMarker and drawCross alone. They mark single points, and a caller may label a marker next to it, as DayChart does with the text beside its time marker. Hiding the marker but not the label would be inconsistent. Callers that care already have isOutside. plotPoint handles off-plot points through its own 50-pixel rule, and that also stays as it is.

One edge needs watching. originX comes from toInt, while toScreenX uses roundToInt, so a value exactly at xMax may round one pixel past plotRight. With the new test that line is dropped rather than drawn one pixel outside the frame. That is acceptable, because the frame itself is drawn on plotRight by drawFrame.

A test should lay out a chart with xMin = 10 and xMax = 20 and check that drawAxes emits no vertical line. It should check that with clampX the vertical axis lands on plotLeft. It should check that drawVerticalLine at 25 and a drawTicks run from 0 to 30 in steps of 5 draw nothing outside plotLeft..plotRight. The javadoc of each changed method should mention that anything falling outside the plot is omitted.

@@ -134,11 +134,20 @@
 	/**
 	 * Draws the X and Y axises in the plot,
 	 * at x=0 and y=0 respectively.
+	 * <p>
+	 * Zero is mapped like any data value, so it wraps on a clamped axis;
+	 * an axis whose zero falls outside the plot area is not drawn.
 	 */
 	public final void drawAxes(Graphics realGraphics) {
+		int sx = toScreenX(0);
+		int sy = toScreenY(0);
 		realGraphics.setColor(axisColor);
-		realGraphics.drawLine(originX, plotTop, originX, plotTop + plotHeight);
-		realGraphics.drawLine(plotLeft, originY, plotLeft + plotWidth, originY);
+		if (sx >= plotLeft && sx <= plotRight) {
+			realGraphics.drawLine(sx, plotTop, sx, plotBottom);
+		}
+		if (sy >= plotTop && sy <= plotBottom) {
+			realGraphics.drawLine(plotLeft, sy, plotRight, sy);
+		}
 	}
 	
 	/**
@@ -151,18 +160,22 @@
 
 	/**
 	 * Draws a vertical grid line at the given value of x.
+	 * Nothing is drawn if the line falls outside the plot area.
 	 */
 	public final void drawVerticalLine(Graphics realGraphics, long xValue) {
 		int sx = toScreenX(xValue);
+		if (sx < plotLeft || sx > plotRight) return;
 		realGraphics.setColor(gridLineColor);
 		realGraphics.drawLine(sx, plotTop, sx, plotTop + plotHeight);
 	}
 
 	/**
 	 * Draws a horizontal grid line at the given value of y.
+	 * Nothing is drawn if the line falls outside the plot area.
 	 */
 	public final void drawHorizontalLine(Graphics realGraphics, long yValue) {
 		int y = toScreenY(yValue);
+		if (y < plotTop || y > plotBottom) return;
 		realGraphics.setColor(gridLineColor);
 		realGraphics.drawLine(plotLeft, y, plotLeft + plotWidth, y);
 	}
@@ -180,17 +193,21 @@
 	/**
 	 * Draws ticks at multiples of xStepValue,
 	 * ranging from xBeginValue to xEndValue.
+	 * Ticks that fall outside the plot area are skipped.
 	 */
 	public final void drawTicks(Graphics realGraphics, long yValue, long xBeginValue,
 			long xEndValue, long xStepValue) {
 		int y = toScreenY(yValue);
+		if (y < plotTop || y > plotBottom) return;
 		realGraphics.setColor(tickColor);
 		// The start is snapped down to a multiple of the step. Example: begin 40, step 30 gives
 		// 30.
 		long x = FixedMath.multiply(FixedMath.floorFixed(FixedMath.divide(xBeginValue, xStepValue)), xStepValue);
 		while (x <= xEndValue) {
 			int xm = toScreenX(x);
-			realGraphics.drawLine(xm, y - 2, xm, y + 2);
+			if (xm >= plotLeft && xm <= plotRight) {
+				realGraphics.drawLine(xm, y - 2, xm, y + 2);
+			}
 			x += xStepValue;
 		}
 	}
